The Binder-facing helpers in StringUtils lose information on their failure paths. `newRemoteException` receives a message and a cause but returns a `RemoteException` with neither. Whoever catches it only learns that something remote failed, not what or why.

`readBinderAndRecycle` recycles the parcel only when reading the binder succeeds. If reading throws, the parcel is never returned to the pool.

Wanted:
- The exception carries the given message and, when there is one, the given cause.
- The parcel is recycled whether or not reading succeeds.
- The documentation describes this behaviour.

Two helpers in this class handle remote calls rather than text: `newRemoteException` and `readBinderAndRecycle`. Both behave well when everything works and badly when something goes wrong. That shared weakness is what I want to fix.

`newRemoteException(String string, Throwable cause)` first passes both arguments to `e_2.i1`. It then returns `new RemoteException()`. The comment above it admits that the returned exception "carries neither message nor cause".

So the message and cause reach `e_2.i1` and nothing else. The object the caller gets back, and probably throws or hands further up, has a null `getMessage()` and a null `getCause()`. Code that catches it cannot tell a failed bind from a failed transaction, and cannot inspect the original exception. For a helper whose only inputs are a message and a cause, dropping both from its result is the wrong default.

A concrete case: `newRemoteException("service unavailable", someIoException)` today yields an exception whose `getMessage()` is null and whose `getCause()` is null. After the fix it yields one whose message is "service unavailable" and whose cause is that same IOException. The call to `e_2.i1` with the same two arguments stays first and unchanged, so whatever it does still happens in the same order.

For the message I use the `RemoteException(String)` constructor. Passing a null string through it gives a null message, which is exactly what the no-argument constructor gives today. So I need no branch for a missing message.

The cause cannot go through a constructor. The public `RemoteException` constructors take at most a message. I therefore attach it with `initCause`, which every `Throwable` has. `initCause` may only be called once per throwable. This exception is freshly built and never had a cause set, so one call is safe. I still guard it with `cause != null`, so that a call without a cause leaves the cause uninitialised, exactly as today. `newRemoteException(null, null)` then behaves exactly as before: message null, cause null.

I considered throwing instead of returning. That would change the contract every caller relies on, since the method is named and documented as returning the exception. I keep it returning and fix only what the returned object carries.

`readBinderAndRecycle(Parcel parcel)` reads a strong binder, passes it to `e.e.b.c.c.a.a_2.z1`, recycles the parcel, and returns the wrapper. The recycle only happens if both the read and the `z1` call return normally.

If either throws, the parcel is never recycled. It also should not be recycled by the caller, because the helper's whole point is that the caller no longer deals with the parcel. The comment even says the caller must not use the parcel again. A parcel that escapes recycling on an error path is simply lost from the pool. That is easy to miss, because the happy path is fine.

The fix is a try/finally. The read and the wrapping happen in the try block and their result is returned from there. `parcel.recycle()` runs in the finally block, so it runs on both paths.

On success the order is unchanged: read, wrap, recycle, return the same wrapper. On failure the original exception still propagates unchanged, but the parcel has been recycled first.

The one case that needs thought is a caller that catches the failure and then recycles the parcel itself. After the fix that would be a second recycle of the same parcel. Callers probably treat this helper as the owner of the parcel, as its comment demands. That should still be checked.

I update the comment so it says the parcel is recycled even when reading fails, and that the caller must neither use nor recycle it again. That makes the ownership rule explicit instead of implied.

Nothing else in the class is touched. The string builders, the concatenation helpers, the map helpers and `stringLengthPlus` keep their exact behaviour, including the existing expectations that `stringLengthPlus(null, 2)` gives 6 and that `concatWithInt("m_img", 4)` gives "m_img4".

The class header still describes the helpers correctly after the change. No method starts keeping state or calling another helper of the class.

Tests should pin down three things. First, `newRemoteException("msg", cause)` returns an exception whose `getMessage()` equals "msg" and whose `getCause()` is the same instance that was passed. Second, `newRemoteException(null, null)` still returns an exception with a null message and a null cause. Third, for `readBinderAndRecycle`, a parcel that yields a binder still produces a wrapper. That last case is harder to exercise without a real parcel, so it is probably best covered with a Robolectric-style or instrumented test rather than a plain unit test.

@@ -30,11 +30,16 @@
 
     /**
      * Passes the message and cause to e_2.i1, then returns, without throwing, a new
-     * RemoteException that carries neither message nor cause.
+     * RemoteException that carries the same message and, when one is given, the same cause, so
+     * whoever catches it can still tell what failed and why.
      */
     public static RemoteException newRemoteException(String string, Throwable cause) {
         e_2.i1(string, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(string);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static String concat3(String first, String second, String third) {
@@ -83,12 +88,15 @@
     }
 
     /**
-     * Recycles the parcel after reading the binder, so the caller must not use the parcel again.
+     * Recycles the parcel after reading the binder, also when reading fails, so the caller must
+     * neither use nor recycle the parcel again.
      */
     public static e.e.b.c.c.a readBinderAndRecycle(Parcel parcel) {
-        e.e.b.c.c.a wrapper = e.e.b.c.c.a.a_2.z1(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return e.e.b.c.c.a.a_2.z1(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static String buildStringWithInt(int capacity, String prefix, int value) {
